The voice list remembers its highlighted row only by position. When a screen submits a different list, the highlight stays at the old index and so belongs to whichever voice now sits there, and rows that merely shifted keep their old numbers. A screen should be able to ask, when it creates the list, for the highlight to follow the chosen voice: move with it, disappear when the voice is absent, and return when it comes back, with row numbers matching the new order. Screens that do not ask must behave exactly as they do now.

The adapter stores the user's choice as `selectedPosition`, an index, and `onBindViewHolder` highlights a row when `position == selectedPosition`. That is sound while the list never changes. The class is a `ListAdapter`, though, and the point of that base class is that new lists can be submitted and diffed. An index into the old list says nothing reliable about the new one.

Take a list of three voices named en-a, en-b and en-c, with en-b selected, so `selectedPosition` is 1. Suppose a list arrives with en-0 in front. `selectedPosition` is still 1, which is now en-a, while en-b sits at 2. The next time en-a is bound it gets the highlight. Until en-b is rebound it also keeps the colours painted earlier, so two rows can look selected at once.

Removal goes wrong in a different way. If the new list is en-a and en-c, position 1 is en-c, and the comparison marks a voice that nobody picked. A tap on a row has already passed one voice to `onItemClick`, so the screen and the list can then disagree about which voice is chosen.

The numbers share the cause. `bind` writes `"${position + 1}."`, and a diff that only shifts a row does not rebind it. In the first example en-0 shows "1." and en-a, which was not touched, also still shows "1.". If I move the highlight correctly but leave this alone, the list still looks wrong after an update, so both position-dependent parts need refreshing together.

The adapter therefore has to remember the voice as well as the index. I record `selectedVoice` in `setSelectedPosition`, reading it from `currentList` with `getOrNull`, because that function accepts any position without a range check and must keep doing so. Passing `NO_POSITION`, which is -1, gives null and clears the remembered voice, which is the right meaning for a caller who removes the selection.

The tap handler does the same three things as `setSelectedPosition`: it saves the old index, stores the new one and notifies both rows. If I leave the two copies in place, the handler also has to remember the voice, and one of them will eventually be missed. Calling `setSelectedPosition(position)` from the handler keeps the order, since it still runs after `onItemClick`, and it issues the same two notifications.

`ListAdapter` offers `onCurrentListChanged`, which runs after the new list is in place and its diff has been dispatched. That is the right moment to look the voice up again. The alternative is to override `submitList`, but diffing normally finishes later on a background thread, so at that point the rows still belong to the old list, and a tap made in between would be lost. With the hook, such a tap records a voice from the list the user actually sees and is carried over when the new list lands.

To find the voice I use `VoiceDiffCallback.areItemsTheSame` rather than comparing names by hand. The diff already relies on it to decide which rows are the same voice, so the highlight and the row movement cannot disagree. It probably compares the name or a similar key, but the adapter does not need to know. If several entries match, `indexOfFirst` takes the earliest one.

When the voice is missing, `indexOfFirst` returns -1, which equals `NO_POSITION`, so no row is highlighted. I keep `selectedVoice` in that case. In the second example the list en-a, en-c therefore shows no highlight, and when en-a, en-b, en-c returns, the lookup gives 1 and en-b is highlighted again. This also covers a screen that clears its list before loading a fresh one. Resolving the voice from the previous list on each change would need no extra field, but it would forget the choice after one empty list.

There is also the case of a position set before any voices have arrived. Then `currentList` is empty, `selectedVoice` is null and `selectedPosition` holds the requested index. Looking up a null voice must not wipe that request, so the hook instead adopts the voice at that index from the new list. If the index is still out of range, the voice stays null and the position waits, just as it does today.

The ambiguous case is a caller that submits a second list and immediately sets a position meant for it. While the diff is pending, `currentList` is still the old list, so a following adapter remembers the wrong voice. I cannot tell the two intentions apart from an index alone, so the comment on `setSelectedPosition` says which list the position refers to. A caller that means the new list can wait for the commit callback of `submitList`. This is also the main reason for an option that is off by default: existing screens may set positions in exactly that order.

The option is a third constructor parameter, `followSelectedVoice`, defaulting to false. The fragment creates the adapter with only a click lambda, and the activity also passes its lambda first, so adding the parameter at the end leaves both calls compiling. With the option off, `onCurrentListChanged` returns before it touches the position or notifies anything, and the stored voice is never consulted.

For the refresh, a plain `notifyItemRangeChanged` over the whole list would run the change animation and rebuild every text after each update. I pass a payload instead and let the three-argument `onBindViewHolder` call a smaller `bindPosition`, which writes the number and colours only. A row that also needs a full bind arrives with an empty payload list, and an unknown payload fails the `all` check, so both go to `super` and end in the ordinary `bind`. `bind` calls `bindPosition` too, so the number and the highlight have a single source.

Tests should pin down the two examples with the option on. After en-0 is inserted, only en-b is highlighted and the numbers run from "1." to "4."; after en-b is removed nothing is highlighted, and when it returns it is highlighted again. A position set before the first list should still apply, and `NO_POSITION` should prevent any later return. With the option off, the same insertion should leave the selected index at 1. These tests have to let the diff commit before they check the rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Voice items with at most one highlighted row. Rows come from ListAdapter, which
- * diffs new lists using VoiceDiffCallback. The adapter and its inner ViewHolder share
- * selectedPosition. It changes either through setSelectedPosition or when a row is tapped. Each
- * change calls notifyItemChanged for the old and new positions, so only those two rows are rebound
- * and repainted. bind picks each row's colours by comparing the row's position with
- * selectedPosition.
+ * diffs new lists using VoiceDiffCallback. The highlight moves through setSelectedPosition, which
+ * a tap on a row calls too. Each such move calls notifyItemChanged for the old and new positions,
+ * so only those two rows are rebound and repainted. With followSelectedVoice set, a new list also
+ * moves the highlight to the selected voice's new row and refreshes every row's number and
+ * colours. A row is highlighted when its position equals selectedPosition.
  */
 package com.cydevel.tomford.MyVoice.adapters
 
@@ -22,7 +22,10 @@
 
 class LocaleDetailAdapter(
     private val onItemClick: (Voice, Int) -> Unit,
-    private val showNextArrow: Boolean = false
+    private val showNextArrow: Boolean = false,
+    // When true, the highlight stays with the selected voice across submitted lists; when false,
+    // it stays at the selected position.
+    private val followSelectedVoice: Boolean = false
 ) : ListAdapter<Voice, LocaleDetailAdapter.ViewHolder>(VoiceDiffCallback()) {
 
     /**
@@ -31,14 +34,47 @@
     private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
+     * The voice behind the last selection. It is kept while the voice is missing from the list, so
+     * that the highlight can return with it. Null when the selected position held no voice.
+     */
+    private var selectedVoice: Voice? = null
+
+    private val diffCallback = VoiceDiffCallback()
+
+    /**
+     * Marks a change that affects only what a row derives from its position.
+     */
+    private val positionPayload = Any()
+
+    /**
      * Both the old and the new position are rebound, so the old row loses its highlight and the
      * new one gains it; the position is not range-checked here.
+     *
+     * The position refers to the list currently shown. With followSelectedVoice set, a caller that
+     * means a list it has just submitted should wait for submitList's commit callback.
      */
     fun setSelectedPosition(position: Int) {
         val previousPosition = selectedPosition
         selectedPosition = position
+        selectedVoice = currentList.getOrNull(position)
         notifyItemChanged(previousPosition)
         notifyItemChanged(selectedPosition)
+    }
+
+    override fun onCurrentListChanged(previousList: List<Voice>, currentList: List<Voice>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!followSelectedVoice) return
+
+        val voice = selectedVoice
+        if (voice == null) {
+            // The position may have been set before its voice arrived, so adopt that voice now.
+            selectedVoice = currentList.getOrNull(selectedPosition)
+        } else {
+            // indexOfFirst returns -1 for a missing voice, which is NO_POSITION.
+            selectedPosition = currentList.indexOfFirst { diffCallback.areItemsTheSame(voice, it) }
+        }
+        // The diff does not rebind rows that only shifted, so their numbers need a refresh.
+        notifyItemRangeChanged(0, itemCount, positionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,9 +88,17 @@
         holder.bind(voice, position, position == selectedPosition)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+            holder.bindPosition(position, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Declared inner so the click listener can read getItem, selectedPosition and the notify
-     * methods of the enclosing adapter.
+     * Declared inner so the click listener can call getItem and setSelectedPosition of the
+     * enclosing adapter.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -83,10 +127,7 @@
                     // The callback runs before the highlight moves, so during it selectedPosition
                     // still holds the earlier choice.
                     onItemClick(voice, position)
-                    val previous = selectedPosition
-                    selectedPosition = position
-                    notifyItemChanged(previous)
-                    notifyItemChanged(selectedPosition)
+                    setSelectedPosition(position)
                 }
             }
         }
@@ -94,9 +135,6 @@
         fun bind(voice: Voice, position: Int, isSelected: Boolean) {
             val context = itemView.context
 
-            // Numbering is one-based: the row at position 0 shows "1.".
-            val number = "${position + 1}."
-            localeNumber.text = number
             localeName.text = voice.name
 
             // Comparing with true makes a null networkRequired display as "no".
@@ -115,6 +153,19 @@
                 500 -> context.getString(R.string.quality_very_high)
                 else -> context.getString(R.string.quality_normal)
             }
+
+            bindPosition(position, isSelected)
+        }
+
+        /**
+         * Draws only the parts that depend on the row's position: its number and its colours.
+         */
+        fun bindPosition(position: Int, isSelected: Boolean) {
+            val context = itemView.context
+
+            // Numbering is one-based: the row at position 0 shows "1.".
+            val number = "${position + 1}."
+            localeNumber.text = number
 
             // Both branches set a colour because holders are recycled, and a reused row must not
             // keep a stale highlight.
